A caller who wants the printer's state today has to send four separate commands (firmware version, bootloader version, temperature and paper), each with its own round trip through the method channel and its own connection check. Add a single "getPrinterStatus" command that answers all four in one map. If one query fails, the other values should still come back.

The query commands in b are independent cases: getFirmwareVersion, getBootloaderVersion, printerTemperature and printerHasPaper. Each one runs checkConnected, makes one remote call and answers one value. A status screen on the Dart side needs all four, so it pays for four channel calls. Between those calls a disconnect can happen, which leaves the screen with half a picture. Any name the switch does not know, "getPrinterStatus" included, reaches the default branch and gets result.b().

I want one case that checks the connection once and answers a map. The gathering goes into a small helper next to checkConnected, so the switch case stays as short as its neighbours. I thought about having the Dart side chain the existing commands, but that keeps the round trips and the race. I also thought about changing the existing single-value commands, but callers may rely on their exact answers, so they stay as they are.

Failure handling follows each existing command where that command swallows the error. The versions fall back to "" and temperature falls back to -1 on RemoteException, with the same printStackTrace. printerHasPaper is the exception: on its own it rethrows, so a failure answers PLUGIN_ERROR instead of a misleading false. Inside a combined status, failing the whole map for one query would throw away the three good values. So hasPaper becomes null in the map when its call throws RemoteException, and "unknown" stays distinct from "no paper". Only RemoteException is caught, as in the existing cases. Anything else still reaches the outer catch in b and answers PLUGIN_ERROR. Because checkConnected runs first, a disconnected plugin answers PLUGIN_ERROR with "Serviço não conectado. Chame start() primeiro." just like every other printer command. The helper dereferences printerService.printer, so it is only called after that check.

Take an example. With the service connected and the printer reporting firmware "1.2" and bootloader "0.9", temperature 38 and paper present, "getPrinterStatus" currently answers notImplemented through result.b(). After the change it answers {firmwareVersion: "1.2", bootloaderVersion: "0.9", temperature: 38, hasPaper: true}. If printerHasPaper throws RemoteException, the answer is the same map with hasPaper set to null. If getFirmwareVersion throws RemoteException, firmwareVersion is "". The keys are part of what callers read, so they need to be named consistently and documented in the comment.

A test should cover four things. Calling the command before start, or before connected becomes true, gives PLUGIN_ERROR. A connected fake printer yields all four keys with its values. A RemoteException from printerHasPaper gives a null hasPaper rather than an error. A RemoteException from either version call gives "" for that version only. Nothing else in the file has to change. HashMap, Map and RemoteException are already imported, and result.c already receives non-boolean values such as strings and ints, so a map fits the same call.

@@ -336,6 +336,13 @@
                     result.c(hasPaper);
                     break;
 
+                case "getPrinterStatus":
+                    checkConnected();
+                    // One round trip for the four queries above; see readPrinterStatus for the
+                    // keys and the fallback each one takes.
+                    result.c(readPrinterStatus());
+                    break;
+
                 default:
                     result.b();
                     break;
@@ -358,6 +365,45 @@
         }
     }
 
+    /**
+     * Answers "getPrinterStatus" with firmwareVersion, bootloaderVersion, temperature and
+     * hasPaper. A RemoteException from one query leaves its fallback ("" for the versions, -1
+     * for temperature, null for hasPaper) so the other values are still returned. Callers run
+     * checkConnected first.
+     */
+    public Map<String, Object> readPrinterStatus() {
+        Map<String, Object> status = new HashMap<>();
+        String firmware = "";
+        try {
+            firmware = printerService.printer.getFirmwareVersion();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        status.put("firmwareVersion", firmware);
+        String bootloader = "";
+        try {
+            bootloader = printerService.printer.getBootloaderVersion();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        status.put("bootloaderVersion", bootloader);
+        int temperature = -1;
+        try {
+            temperature = printerService.printer.printerTemperature(printerService.printerCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        status.put("temperature", temperature);
+        Boolean hasPaper = null;
+        try {
+            hasPaper = printerService.printer.printerHasPaper(printerService.printerCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        status.put("hasPaper", hasPaper);
+        return status;
+    }
+
     // Keeps the event sink while a listener is attached to the event channel.
     @Override
     public void f(g_2 sink) {
